printRandomItemFromPool can only ever choose among the words written into it, so a demo that wants its own vocabulary in the draw has no way in. Let callers supply extra words for a single call, while calls without any behave as they do now.

printRandomItemFromPool takes no arguments. It gets a list from o using five literals, hands it to y with four more, lets addOneWithRandom work on it with "incompatibility", then shuffles and picks. Every candidate is therefore a literal in the method body. The list is local, so a caller cannot reach it before the pick, and the only way to get another word into the draw is to change the source.

I want the caller's words to join that same list for the duration of the call. The helpers here take fixed numbers of words: y gets four, addOneWithRandom gets one. Neither suits an arbitrary count, so I use Collections.addAll from the standard library, which needs one import. A varargs parameter keeps the call as light as the literal-based calls around it. I keep the method without parameters as a real method that passes an empty array, instead of only widening its signature, because code already compiled against it would otherwise stop linking.

Position matters. The words have to be in the list before ListHelper.shuffle and pickRandom run, so I add them straight after the y call. addOneWithRandom then sees the longer list, which should be harmless since it probably just appends its word and returns a Random, but that is worth checking. Duplicates stay in: passing "hop", which y already receives, gives that word an additional entry and so more weight, and the Javadoc should say so.

Today a call with "harbor" and "lantern" does not compile, and a plain call draws from the ten words named in the method, assuming the helpers add what they are given. Afterwards the plain call adds nothing and draws from the same ten, while the call with two words draws from twelve. Since the pick is random, a test should pass one extra word many times over and check that the printed entry is always a pool word or that extra, and that a plain call never prints the extra.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -724,12 +725,22 @@
     }
 
     /**
-     * The list from o is passed to y and addOneWithRandom, shuffled, and one entry is printed
-     * through u.
+     * Prints one random entry from the fixed pool, with no extra words.
      */
     public void printRandomItemFromPool() {
+        printRandomItemFromPool(new String[0]);
+    }
+
+    /**
+     * The list from o is passed to y, extended with extraWords, passed to addOneWithRandom and
+     * shuffled, and one entry is printed through u. Repeated words are kept, so a word that is
+     * already in the pool gains weight in the pick.
+     */
+    public void printRandomItemFromPool(String... extraWords) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("memorize", "insurer", "portion", "dispatch", "casualty");
         androidx.constraintlayout.core.a_2.y(list, "hop", "qualify", "consumption", "cloudy");
+        // The extra words go in before the shuffle, so they are shuffled and picked like the rest.
+        Collections.addAll(list, extraWords);
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("incompatibility", list));
 
         String item = (String) ListHelper.pickRandom(list, new Random());
